On the PDF password, image format and image resize pages, a finished output file stays in place when the user then picks another tab or format, or types another width or height. The page can then offer a file that no longer matches the settings shown beside it, and the user may save or share the wrong one. Once one of these four settings really changes, the old output should disappear from the page. Setting the same value again should keep it. The password field should behave as it does today, and the Java screens should not need any changes.

The three constructors that take an `output` put the caller's states into a list as they are, and `invoke` hands them to the page composables by index. For the format page the list is `inputUri, bitmap, format, processing, output`. Nothing in this class links `format` to `output`, although the file in `output` only makes sense for the format it was made with. The same holds for `modeState` on the PDF page, and for `width` and `height` on the resize page.

Suppose `format` holds "PNG" and `output` holds `converted.png`. The page writes "JPEG" to `format`. Today `format.value` becomes "JPEG" and `output.value` is still `converted.png`, so unless the composable clears it itself, the result of the old choice sits next to the new one. The resize page has the same problem: with `width` at "800" and a finished output, typing until the field reads "640" leaves the 800 pixel file on offer.

I want the link to live here, because this class is where each setting and its output are both known, and where the states are handed to the page. The alternative is to clear the output in every click handler and text callback of the composables. That spreads one rule over several places, and a control that is added later can easily miss it. Observing the settings with an effect would also work, but the clearing would come after the composition that already shows the new value, and the effect would have to skip its first run.

So I add a small nested class, `OutputClearingState`, which is itself a `MutableState`. Reading it returns the value of the wrapped state. Writing compares the new value with the current one, sets `output` to null if they differ, and then stores the new value. In the format example, writing "JPEG" now leaves `format.value` at "JPEG" and `output.value` at null. The interface also requires `component1` and `component2`. The setter that `component2` returns goes through `value`, so a page that destructures the state gets the same behaviour.

The comparison matters. Tapping the tab or format that is already selected, or a text field reporting its text again, writes an equal value, and the finished file must survive that. With `width` at "800", writing "800" again keeps the output, while writing "80" clears it. The comparison is on the text, so "0800" counts as a change even though it means the same number. I accept that, because parsing the text is not this class's job, and the cost is one more run of the tool.

I leave `passwordState` out on purpose. A page may well empty the password field once the work has succeeded, and then clearing on that write would throw away the file that was just produced. Whether the PDF page does this still has to be checked, so the password keeps being passed through as it is. The file on disk is not touched either: only the state is set to null, because a share or save that is already under way may still be reading the file.

Work that is already running is a limit I accept. If a setting changes while `processing` is true, the output is cleared at that moment, but the running job can still write its result afterwards. The pages probably disable their controls during that time. Preventing it here would mean tracking which settings each job started with, which is much more than this class should know.

Compatibility is straightforward. The constructor signatures stay the same, so `ToolDetailScreenKt2` and `ToolSettingsScreenKt` keep compiling with their `new ToolPageContent(` calls. The wrapper takes the same slot in the list as the state it wraps, so the indexes used in `invoke` still fit. A screen that writes to its own `format` state directly bypasses the wrapper and clears nothing, so only changes made through the page count. The screens keep their own state objects, and every write from the page still reaches them. The visible difference for them is that their `output` state can now become null when the user changes a setting.

A test should use plain `mutableStateOf` instances and pin down the wrapper's rule. A different value must reach the wrapped state and set the output to null, an equal value must leave the output alone, and the setter from `component2` must act like an assignment to `value`. Since the class is private, the test has to go through a composed page, for example by choosing another format and checking the caller's `output`. On the resize page, `width` and `height` each need their own case. A last case should change the password and check that this class leaves the output in place.

@@ -19,6 +19,9 @@
  * the states on to its composable in ToolPageContent.kt: 0 [HashToolContent], 1
  * [PasswordToolContent], 2 [FormatConvertToolContent], 3 [ResizeToolContent]. The states and
  * services are stored in untyped slots, in each page's own parameter order.
+ *
+ * The PDF tab, the image format, the width and the height go to their page as [OutputClearingState],
+ * so that choosing another value there takes away the output file made with the old one.
  */
 @Suppress("UNCHECKED_CAST")
 class ToolPageContent private constructor(
@@ -44,21 +47,36 @@
         tool: ToolDefinition, modeState: MutableState<Int>, launcher: d.f_2<String, *>, inputUri: MutableState<Uri?>,
         passwordState: MutableState<String>, processing: MutableState<Boolean>, scope: CoroutineScope,
         storage: ImageSaver, context: Context, pdfService: PdfService, output: MutableState<File?>, kind: Int,
-    ) : this(kind, tool, launcher, listOf(modeState, inputUri, passwordState, processing, output), scope, storage, context, pdfService)
+    ) : this(
+        kind, tool, launcher,
+        listOf(OutputClearingState(modeState, output), inputUri, passwordState, processing, output),
+        scope, storage, context, pdfService,
+    )
 
     /** Image format: the picked image, its bitmap, the format, the processing flag and the output file. */
     constructor(
         tool: ToolDefinition, launcher: d.f_2<String, *>, inputUri: MutableState<Uri?>, bitmap: MutableState<Bitmap?>,
         format: MutableState<String>, processing: MutableState<Boolean>, scope: CoroutineScope,
         storage: ImageSaver, context: Context, imageService: ImageService, output: MutableState<File?>,
-    ) : this(2, tool, launcher, listOf(inputUri, bitmap, format, processing, output), scope, storage, context, imageService)
+    ) : this(
+        2, tool, launcher,
+        listOf(inputUri, bitmap, OutputClearingState(format, output), processing, output),
+        scope, storage, context, imageService,
+    )
 
     /** Image resize: the picked image, its bitmap, width and height text, the processing flag and the output file. */
     constructor(
         tool: ToolDefinition, launcher: d.f_2<String, *>, inputUri: MutableState<Uri?>, bitmap: MutableState<Bitmap?>,
         width: MutableState<String>, height: MutableState<String>, processing: MutableState<Boolean>,
         scope: CoroutineScope, storage: ImageSaver, context: Context, output: MutableState<File?>,
-    ) : this(3, tool, launcher, listOf(inputUri, bitmap, width, height, processing, output), scope, storage, context, Unit)
+    ) : this(
+        3, tool, launcher,
+        listOf(
+            inputUri, bitmap, OutputClearingState(width, output), OutputClearingState(height, output),
+            processing, output,
+        ),
+        scope, storage, context, Unit,
+    )
 
     private fun <T> state(index: Int) = states[index] as MutableState<T>
 
@@ -82,4 +100,26 @@
             )
         }
     }
+
+    /**
+     * A setting as its page sees it: reads and writes go to [source], and writing a different value
+     * also clears [output]. Writing the current value again keeps the output. Only the state is
+     * cleared; the file itself stays on disk, as a save or share may still be reading it.
+     */
+    private class OutputClearingState<T>(
+        private val source: MutableState<T>,
+        private val output: MutableState<File?>,
+    ) : MutableState<T> {
+
+        override var value: T
+            get() = source.value
+            set(newValue) {
+                if (newValue != source.value) output.value = null
+                source.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
